The RxJava repository for RxJavaModel lets callers find, write and watch records, but it has no direct way to ask how many records match a criterion, or whether any match at all. Today every caller has to go through a reader, fetch and then count or test the stream by hand, which is repetitive and easy to get subtly wrong, for example by reading every match just to learn whether one exists. The repository should answer "how many match", "how many in total" and "does any match" directly, each as a Single.

The repository is a thin façade. The constructor opens one Backend.Session for RxJavaModel and hands it to a RxJavaReadable, a RxJavaWritable and a RxJavaWatchable, and every public method forwards to one of those three. On the read side that leaves exactly two entry points: find(criteria) and findAll(), both returning an RxJavaReader. Anything beyond "give me a reader" is left to the caller.

From the way the program uses the repository I know a reader's fetch() yields a reactive stream of records that supports test() and sorted(), and that a reader supports select(...). So a caller who wants a count today writes something like find(criteria).fetch().count(). That is three calls for a question a repository should answer itself. The existence check is worse. The obvious approach is to count and compare with zero, but that drains every matching record from the backend only to throw them away.

I want three read helpers on the repository: count(criteria) returning Single<Long>, countAll() returning Single<Long>, and exists(criteria) returning Single<Boolean>. They return Single because the write methods already do, so a caller composes them with insert and delete results without converting types.

I considered asking the backend for a count directly through the session, but this class never talks to the session after construction and I do not know whether the backend exposes such an operation. Building on the readable is the route this file already suggests: find and findAll go through readable, so count and countAll do readable.find(criteria).fetch().count() and readable.findAll().fetch().count(). For exists I use isEmpty() on the fetched stream and negate it. isEmpty completes and cancels upstream as soon as the first element arrives, so a match does not require reading the rest. That is the real difference from counting and the reason not to define exists as count > 0. Both Flowable and Observable offer count() returning Single<Long> and isEmpty() returning Single<Boolean>, so whichever type fetch() produces, probably a Flowable given the watcher side, the chain compiles unchanged.

Counting happens on the client, meaning count reads every matching record. I say so in the javadoc so nobody mistakes it for a cheap server-side count. Null criteria are not my concern: count and exists hand criteria to readable.find exactly as find does, so whatever find does with it, these do too. I add no guard that find lacks.

The class header comment currently says every public method only forwards to one of the helpers. With the new methods that is no longer strictly true, because count, countAll and exists compose the readable's fetched results. I rewrite that sentence so it stays accurate while still saying that query, write and watch behaviour lives in the helpers and the backend. Nothing existing changes. find, findAll, the writes, update(criteria) and watcher keep their signatures and bodies, and none of the new names collide with the interfaces this class implements.

As examples, take a repository into which model("a"), model("b") and model("c") have been inserted. Today the question "how many have id a" needs find(rxJavaModel.id.is("a")).fetch().count(), and "any with id x" needs a hand-rolled check. With the new methods, count(rxJavaModel.id.is("a")) emits 1, countAll() emits 3, exists(rxJavaModel.id.is("a")) emits true, and exists(rxJavaModel.id.is("x")) emits false, each as a single value followed by completion.

A test should pin those values down against the in-memory backend the existing tests use. It should also check countAll() on an empty repository emits 0 and exists on an empty repository emits false. After a delete(rxJavaModel.id.in("a", "b")) the test can confirm countAll() drops accordingly. A test that exists stops early would need a backend that records how many elements were requested, so that is probably worth adding only if such a test backend already exists.

@@ -1,8 +1,9 @@
 /*
  * Exposes reads, writes and change watching for RxJavaModel values through RxJava types, backed by
  * a single Backend. The constructor opens one session for the RxJavaModel class and hands it to
- * three helpers: a readable, a writable and a watchable. Every public method only forwards to one
- * of them, so query, write and watch behaviour lives in those helpers and the backend.
+ * three helpers: a readable, a writable and a watchable. Most public methods only forward to one
+ * of them; count, countAll and exists build on the records the readable fetches. Either way,
+ * query, write and watch behaviour lives in those helpers and the backend.
  */
 package org.immutables.criteria.repository.rxjava2;
 
@@ -48,9 +49,33 @@
     return readable.find(criteria);
   }
   
+  /**
+   * Counts the records the criteria select. The count is taken on the client side from the
+   * fetched records, so every matching record is read from the backend.
+   */
+  public Single<Long> count(Criterion<RxJavaModel> criteria) {
+    return readable.find(criteria).fetch().count();
+  }
+  
+  /**
+   * Emits true as soon as one record matches the criteria and false if none does. The fetch is
+   * cancelled after the first match, so the remaining records are not read.
+   */
+  public Single<Boolean> exists(Criterion<RxJavaModel> criteria) {
+    return readable.find(criteria).fetch().isEmpty().map(empty -> !empty);
+  }
+  
   @Override
   public RxJavaReader<RxJavaModel> findAll() {
     return readable.findAll();
+  }
+  
+  /**
+   * Counts all records. Like count(Criterion), the count is taken on the client side, so every
+   * record is read from the backend.
+   */
+  public Single<Long> countAll() {
+    return readable.findAll().fetch().count();
   }
   
   @Override
